The history list breaks on one bad record from the server. A record without the "cut" separator, or with fewer than six header fields, makes the refresh fail partway. Nothing new is shown, and after a date change the previous day's rows can stay on screen. Tapping a row whose detail part is shorter than its detail screen expects crashes the app. Valid records should still be listed, with a short notice that some were skipped. A tap on an incomplete record should show a message instead of crashing.

Today the whole reply lives in `pristr` as a single string with a "0000000[M]" placeholder in front. `showview` splits it on "[M]" and walks every element. For each element after the first, it looks up "cut" with `indexOf` and splits the part before it on "//" with a -1 limit. It then reads header fields 0 to 5 straight into the five list columns. The row click listener splits `pristr` again, and so do `dobagdetail` and `dopzdetail`. Each time they look up "cut" once more and index the detail part directly, up to field 20 for a bag record and field 12 for a load record.

Nothing checks that a record has the shape these indexes assume. The comment in `showview` already admits that a record without "cut" makes `substring` get -1 and throw. A header with only five fields throws on `temparr[5]`. Because the loop builds `listItems` and only then sets the adapter, a throw on any record leaves `showview` before `setAdapter` runs. So one bad record hides all the good ones. The exception probably ends up in the handler's catch, so the list keeps whatever it showed before. After the user picks a new date, that is the old date's data, which is worse than an empty list.

The click path is worse still. `onItemClick` calls `dobagdetail` or `dopzdetail`, and neither has any guard. A bag record whose detail part has fewer than 21 fields throws `ArrayIndexOutOfBoundsException` on the UI thread. Nothing in the listener catches it, so the activity goes down.

Take the reply "A//B//C//D//E//FcutX//Y[M]broken" as an example. `pristr` becomes "0000000[M]A//B//C//D//E//FcutX//Y[M]broken", which splits into three elements. Element 1 parses fine. Element 2 has no "cut", so `substring(0, -1)` throws and no adapter is set at all. If the server sent only the first record, the list would show one row labelled "FA". Tapping it would take `dobagdetail`, because "A" is not the load-info marker. There `temparr` holds just "X" and "Y", and reading `temparr[2]` would crash.

Validating in one place fixes this better than sprinkling checks through the three readers. I will parse each record once, in `showview`, with a small helper that returns the header and detail arrays together. It returns null when "cut" is missing or the header has fewer than the six fields the list columns need. `showview` skips null records and counts them. The header and detail arrays of every accepted record go into two lists kept in step with the adapter rows. Element 0 of each list is null and stands for the header row, so a list position still indexes them directly.

That parallel structure matters once records can be skipped. Today the code relies on the split index equalling the list position, which the comment on `pristr` states outright. If the click listener kept re-splitting `pristr` after a skip, position 2 would point at the wrong record. Storing the parsed arrays removes the need to split again. It also removes the repeated `indexOf("cut")` work in three places. The comments on `pristr` and `curitemindex` describe that position/index pairing, so both have to be rewritten to say what they mean now.

I considered wrapping the loop body and the click handler in try/catch and leaving the parsing as it is. That would stop the crash, but it would still re-split on every click. It would also keep the position-to-index coupling that skipping breaks, and it would hide bad records without saying so. Explicit length checks against named minimums are clearer. The numbers already sit in the comments: six header fields, 21 bag detail fields and 13 load detail fields. I will make these three private constants.

The detail minimums cannot be checked at parse time. The list does not know yet which detail screen a record will need, and a record that is short on detail fields still has a perfectly good list row. So `dobagdetail` and `dopzdetail` each compare their detail array with their own minimum. When it is too short, they show a toast and return instead of starting the intent. The header array is always safe to read in those methods because the parser already required six fields, and both methods read only header field 4. The click listener's test on `temparrhead[0]` is safe for the same reason.

The click listener also gains an upper bound, `position<headfields.size()`. Clicks should only ever come from the adapter built alongside those lists, so this is a cheap guard against a stale index and not a behaviour change.

What users notice changes in two ways. When records are skipped, a long toast says how many, "有N条记录格式不正确，已跳过", and the rest of the list appears. When every record is malformed, the list now ends up empty instead of stale. The replaced comment described the length-1 case as "only the placeholder, so the list is emptied". The new condition is whether anything besides the header row made it into `listItems`. That covers both the empty reply and the all-bad reply, and it keeps the existing else branch for clearing the adapter.

Other edge cases keep their current results. An "anyType{}" reply becomes just the placeholder, which splits into one element. The loop starting at 1 does nothing, the counter stays at zero, no toast appears and the list is cleared as before. A well-formed reply yields exactly the rows it does today, in the same order, with the same header texts and the same "no" column joining field 5 and field 0. The network thread, the handler and the date picker are untouched. Everything the new lists touch runs on the UI thread, inside `showview` and the click callbacks.

Rerunning the example reply through the new code: element 1 gives header fields A to F and detail fields X and Y, and the list shows the header row plus "FA", B, C, D, E. Element 2, "broken", returns null, so the counter becomes 1 and the toast reports one skipped record. Tapping "FA" stores position 1 in `curitemindex`. `dobagdetail` then sees a detail array of length 2, below 21, and shows the incomplete-record toast instead of crashing. A load-info record with 13 or more detail fields opens `PzDetailActivity` with the same extras as now.

A test should pin down four things. First, a reply mixing one valid and one cut-less record lists exactly one data row plus the header. Second, a record with five header fields is skipped and not fatal. Third, a valid row whose detail part is too short does not start `BagDetailActivity` when clicked. Fourth, a fully valid bag record still passes `temparr[20]` as "dkxc". The screen-level history test probably only opens the activity, so these cases would be new.

@@ -47,15 +47,28 @@
 	private MyApp myApp;
 	private String curuser,sysflag;
 	/**
-	 * The raw reply with a "0000000[M]" placeholder put in front, so split element 0 pairs with
-	 * the header row and each later element's index equals its list position.
+	 * The raw reply with a "0000000[M]" placeholder put in front; showview splits it and skips
+	 * element 0, which stands for the header row.
 	 */
 	private String pristr;
 	/**
-	 * Set by the row click listener before dobagdetail or dopzdetail runs, since both index the
-	 * split pristr with it.
+	 * Set by the row click listener before dobagdetail or dopzdetail runs, since both index
+	 * headfields and detailfields with it.
 	 */
 	private int curitemindex;
+	/**
+	 * Header and detail fields of every record showview could parse, in list order. Element 0
+	 * stands for the header row and holds null, so a list position indexes both lists directly
+	 * even when malformed records have been skipped.
+	 */
+	private List<String[]> headfields=new ArrayList<String[]>();
+	private List<String[]> detailfields=new ArrayList<String[]>();
+	// The list columns read header fields 0 to 5.
+	private static final int HEAD_FIELD_COUNT=6;
+	// dobagdetail reads detail fields 0 to 20.
+	private static final int BAG_DETAIL_FIELD_COUNT=21;
+	// dopzdetail reads detail fields 0 to 12.
+	private static final int PZ_DETAIL_FIELD_COUNT=13;
 	Dialog dialog; 
 	/**
 	 * Replaced on every ShowWait call; the handler cancels only the latest instance.
@@ -251,47 +264,59 @@
     	// a regex.
     	String[] hisarr =pristr.split("\\[M\\]");
     	List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
-    	// Length 1 means only the placeholder is present, so the list is emptied.
-    	if (hisarr.length>1){
- 	    	for (int k=0;k<hisarr.length; k++){	    
-	            //设置行李的属性    	
-	            Map<String, Object> listItem = new HashMap<String, Object>();
-	            if(k!=0)
-	            {
-	            	// Each record is a header part before "cut" and a detail part after it; the
-	            	// record must contain "cut", or substring gets -1 and throws.
-	            	int cutindex=hisarr[k].indexOf("cut");
-	            	// The -1 limit keeps trailing empty fields, so field indices stay fixed even
-	            	// when the last values are blank.
-	            	String[] temparr=hisarr[k].substring(0, cutindex).split("//",-1);
-	            	//行李号
-	            	// The label column joins field 5 and field 0.
-	            	listItem.put("no", temparr[5]+temparr[0]);
-	            	//航班号
-	            	listItem.put("name", temparr[1]);
-	            	//ETD
-	            	listItem.put("model", temparr[2]);
-	            	//值机人员
-	            	listItem.put("num", temparr[3]);
-	            	//状态
-	            	listItem.put("price", temparr[4]);
-	            	listItems.add(listItem);
-	            }
-	            else
-	            {
-	            	//行李号
-	            	listItem.put("no", "行李标签");
-	            	//航班号
-	            	listItem.put("name", "航班号");
-	            	//ETD
-	            	listItem.put("model", "航班ETD");
-	            	//值机人员
-	            	listItem.put("num", "值机人员");
-	            	//状态
-	            	listItem.put("price", "状态");
-	            	listItems.add(listItem);
-	            }
-	    	}
+    	// Element 0 of both lists stands for the header row, so a list position indexes them
+    	// directly even when malformed records are skipped.
+    	headfields.clear();
+    	detailfields.clear();
+    	headfields.add(null);
+    	detailfields.add(null);
+    	//表头
+    	Map<String, Object> headItem = new HashMap<String, Object>();
+    	//行李号
+    	headItem.put("no", "行李标签");
+    	//航班号
+    	headItem.put("name", "航班号");
+    	//ETD
+    	headItem.put("model", "航班ETD");
+    	//值机人员
+    	headItem.put("num", "值机人员");
+    	//状态
+    	headItem.put("price", "状态");
+    	listItems.add(headItem);
+    	int skipped=0;
+    	for (int k=1;k<hisarr.length; k++){
+    		// Records without "cut" or with too few header fields are skipped, so one bad record
+    		// no longer stops the whole list from showing.
+    		String[][] parsed=parserecord(hisarr[k]);
+    		if(parsed==null)
+    		{
+    			skipped++;
+    			continue;
+    		}
+    		String[] temparr=parsed[0];
+    		//设置行李的属性
+    		Map<String, Object> listItem = new HashMap<String, Object>();
+    		//行李号
+    		// The label column joins field 5 and field 0.
+    		listItem.put("no", temparr[5]+temparr[0]);
+    		//航班号
+    		listItem.put("name", temparr[1]);
+    		//ETD
+    		listItem.put("model", temparr[2]);
+    		//值机人员
+    		listItem.put("num", temparr[3]);
+    		//状态
+    		listItem.put("price", temparr[4]);
+    		listItems.add(listItem);
+    		headfields.add(parsed[0]);
+    		detailfields.add(parsed[1]);
+    	}
+    	if(skipped>0)
+    	{
+    		Toast.makeText(ZxHisQuery.this.getApplicationContext(), "有"+skipped+"条记录格式不正确，已跳过", Toast.LENGTH_LONG).show();
+    	}
+    	// Only the header row left means there is nothing to show, so the list is emptied.
+    	if (listItems.size()>1){
 	    	// The five keys fill the five TextViews in the same order.
 	    	SimpleAdapter adapter = new OverwriteSimpleAdapter(ZxHisQuery.this, listItems,
 	                R.layout.list5itemview,
@@ -308,15 +333,41 @@
     	}
     }
     
+	/**
+	 * Splits one record into its header part (before "cut") and its detail part (three
+	 * characters past "cut"), keeping trailing empty fields. Returns null when "cut" is missing
+	 * or the header has fewer fields than the list columns need.
+	 */
+	private String[][] parserecord(String record){
+		int cutindex=record.indexOf("cut");
+		if(cutindex<0)
+		{
+			return null;
+		}
+		String[] head=record.substring(0, cutindex).split("//",-1);
+		if(head.length<HEAD_FIELD_COUNT)
+		{
+			return null;
+		}
+		String[] detail=record.substring(cutindex+3).split("//",-1);
+		return new String[][]{head,detail};
+	}
+	
+	/**
+	 * Tells the user that the tapped record lacks the detail fields its detail screen needs.
+	 */
+	private void showbadrecord(){
+		Toast.makeText(ZxHisQuery.this.getApplicationContext(), "该记录数据不完整，无法查看详情！", Toast.LENGTH_LONG).show();
+	}
+	
 	private AdapterView.OnItemClickListener itemClickListenerlist1 =new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// 第0行为表头
-			if (position>0){
+			if (position>0&&position<headfields.size()){
 				curitemindex=position;
-				String[] hisarr =pristr.split("\\[M\\]");					
-				int cutindex=hisarr[curitemindex].indexOf("cut");
-				String[] temparrhead=hisarr[curitemindex].substring(0, cutindex).split("//",-1);
+				// The position indexes the records parsed by showview, so pristr is not split again.
+				String[] temparrhead=headfields.get(curitemindex);
 				// A record whose first header field is the load-info marker opens
 				// PzDetailActivity; every other record opens the bag detail.
 				if(!temparrhead[0].equals("配载信息"))
@@ -333,13 +384,16 @@
 	
     void dobagdetail(){
     	//读取数据
-    	String[] hisarr =pristr.split("\\[M\\]");
+    	String[] temparrhead=headfields.get(curitemindex);
     	//详细
-    	int cutindex=hisarr[curitemindex].indexOf("cut");
-    	// The detail part starts three characters past "cut" and must hold at least 21
-    	// "//"-separated fields for the indexes below.
-    	String[] temparr=hisarr[curitemindex].substring(cutindex+3).split("//",-1);
-    	String[] temparrhead=hisarr[curitemindex].substring(0, cutindex).split("//",-1);
+    	String[] temparr=detailfields.get(curitemindex);
+    	// The indexes below need at least 21 detail fields; a shorter record gets a notice
+    	// instead of opening the detail screen.
+    	if(temparr.length<BAG_DETAIL_FIELD_COUNT)
+    	{
+    		showbadrecord();
+    		return;
+    	}
 		Intent intent = new Intent();
 		intent.setClass(ZxHisQuery.this, BagDetailActivity.class);
 		intent.putExtra("editflag", "0");
@@ -373,13 +427,16 @@
     
     void dopzdetail(){
     	//读取数据
-    	String[] hisarr =pristr.split("\\[M\\]");
+    	String[] temparrhead=headfields.get(curitemindex);
     	//详细
-    	int cutindex=hisarr[curitemindex].indexOf("cut");
+    	String[] temparr=detailfields.get(curitemindex);
     	// A load record's detail part needs at least 13 fields; index 8 is the arrival code, 9 the
-    	// load id and 10–12 the image addresses.
-    	String[] temparr=hisarr[curitemindex].substring(cutindex+3).split("//",-1);
-    	String[] temparrhead=hisarr[curitemindex].substring(0, cutindex).split("//",-1);
+    	// load id and 10–12 the image addresses. A shorter record gets a notice instead.
+    	if(temparr.length<PZ_DETAIL_FIELD_COUNT)
+    	{
+    		showbadrecord();
+    		return;
+    	}
 		Intent intent = new Intent();
 		intent.setClass(ZxHisQuery.this, PzDetailActivity.class);
 		intent.putExtra("editflag", "0");
